The service tests cover only the happy paths plus one failing style. Nothing checks that clearing another package's data leaves the scenes alone. Nothing checks that a layout URI pointing at a missing file saves nothing and keeps the status. Nothing checks that sending the same layout twice leaves a single copy of its items. Nothing checks that a failed layout saves nothing at the moment it fails.

A test that expects a started service but finds none currently dies with a bare NullPointerException. It should fail with a clear message instead. These gaps should be covered without loosening any existing check.

Today `runStartedService` takes the oldest recorded start with `getNextStartedService` and calls `started.getComponent()` on it straight away. Its own comment admits that when nothing was started, the test fails with a NullPointerException on the next line. That is a poor failure for a helper that several test classes share. The program also calls it from the backup agent tests. When a receiver stops forwarding an intent, the reader gets a stack trace pointing into the helper instead of a statement of what went wrong.

I want an explicit `assertNotNull` with the message "no service was started", placed before the component check. Callers that pass today still pass: the started intent is non-null, so the new assertion is silent and the class name comparison runs as before. The only difference a caller sees is on failure, where an AssertionError with that message replaces the NullPointerException. I need to rewrite the comment above it, since it would otherwise still promise the NullPointerException.

The larger need is coverage. The file exercises the launcher's data being cleared, the default scene being applied, the bound call, one successful layout and one layout with an unmatched style. Nothing pins the negative cases a maintainer would worry about next.

The first of these is a package data clear for some other package. The only data-clear test uses the launcher's package and expects a full wipe. If the receiver or the service ever stopped looking at the package name, every app's data clear would silently wipe the scenes, and no test would notice.

For that case I cannot use `runStartedService` as it stands. The receiver may reasonably ignore a foreign package without ever calling `startService`, and then the helper would fail on its new assertion. It is also possible that the receiver forwards everything and leaves the filtering to the service.

I do not want the test to depend on which of the two does the filtering. So I add a second public static helper that peeks with `peekNextStartedService` and runs the service only if a start was recorded. It sits next to the existing helpers so other test classes can use it too.

The new test inserts a "Work" row and sets STATUS_COMPLETE, as the launcher test does. It calls `PackageReceiver.onReceive` directly with "package:com.other", for the same reason the existing test gives about data-bearing broadcasts. It then expects one row in `Scene.CONTENT_URI` and STATUS_COMPLETE. Under the launcher package, the same setup ends with zero rows and STATUS_INIT, so the two tests together pin the scoping.

The second gap is a layout URI that names no file. `clientSceneThatFailsDoesNotChangeTheNextOne` covers a file that parses but matches no scene. A missing file is a different failure, one of I/O rather than matching. The test should show that the service swallows it without touching the scene or the loading status.

I create a scene with a style, set STATUS_COMPLETE, and point `EXTRA_URI` at a File under `getFilesDir()` that is never written. Then I expect zero favorites for that scene id and the status still STATUS_COMPLETE. The receiver probably forwards the intent unconditionally, as it does for real files, so `broadcastAndRunService` is the right driver here.

The third gap is idempotence. A client that resends its layout should not end up with doubled favorites, and no test currently sends the same file twice.

Here I avoid asserting a literal row list. The exact rows depend on the contextual page that the existing tests show being inserted for their style, and I do not want this test bound to that rule. So I use a neutral style, "Classic", on both the scene row and the file. I capture the favorites after the first request, run the same request again through a copy of the intent, and expect the second list to equal the first.

I also check that the first list is not empty, so the equality cannot pass vacuously when nothing is saved at all. For the single item I use the `app_widget` shape from the existing layout test, package "com.b" with a 4 by 2 span. That test shows such an item is kept without the package manager resolving anything, so the new file does not need to name a real activity.

The existing failing-layout test gets sharper as well. Right now it checks only the final rows after both requests. If the failed file had written rows that the second request later replaced, the test would still pass, which undercuts its own name.

I insert an assertion between the two requests: the favorites count for `sceneId` is zero right after the "Other" file runs. The existing comment already says each `broadcastAndRunService` call finishes its service before returning, so that count is taken once the first service has run to the end.

Reading favorites is already spelled out twice as a cursor loop, and the new tests need it too. I pull the loop from `clientSceneThatFailsDoesNotChangeTheNextOne` into a private `favoriteRows(int sceneId)`. It returns "type:screen" strings in `_id` order, exactly as that loop builds them, so that test's final assertion string stays the same.

I leave `setupHomeLayoutParsesClientSceneAndAppliesIt` with its own loop. It prints containers relative to the folder id, a different shape, and forcing it through the helper would change what it checks.

The new tests also repeat the insert of a named, styled scene and the parse of the returned id. A small private `insertScene(name, style)` does that. It mirrors the existing `insert(...).getLastPathSegment()` parse, so ids are read the same way everywhere.

Nothing else in the shared helpers changes. `resetSceneManager` and `broadcastAndRunService` keep their signatures, and the other test classes still compile and behave the same. The only import needed is `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `ArrayList` stays in use, both by the helper and by the folder-aware test.

@@ -10,6 +10,7 @@
 package com.htc.home.personalize.SceneProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,25 @@
 
     public static void runStartedService(Application app) {
         // Takes the oldest recorded startService intent. If nothing was started it is null, and
-        // the next line fails the test with a NullPointerException.
+        // the test fails here with a message rather than with a NullPointerException below.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(SceneService.class.getName(), started.getComponent().getClassName());
         // create() runs the service's onCreate. onHandleIntent is then called directly, so all of
         // its work is done before the caller's assertions rather than on a worker thread.
         SceneService service = Robolectric.buildService(SceneService.class, started).create().get();
         service.onHandleIntent(started);
+    }
+
+    /**
+     * Runs the started service like runStartedService when a start was recorded, and does nothing
+     * otherwise, for requests that a receiver may ignore before starting anything.
+     */
+    public static void runStartedServiceIfAny(Application app) {
+        // peek leaves the intent in place, so runStartedService still finds it.
+        if (shadowOf(app).peekNextStartedService() != null) {
+            runStartedService(app);
+        }
     }
 
     /**
@@ -115,6 +128,29 @@
         try (Cursor c = mApp.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Returns the favorites of one scene in _id order, each written as its type and screen, for
+     * example "shortcut:2".
+     */
+    private List<String> favoriteRows(int sceneId) {
+        List<String> rows = new ArrayList<String>();
+        try (Cursor c = mApp.getContentResolver().query(Uri.withAppendedPath(FavoriteItem.CONTENT_URI, "" + sceneId),
+                null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex(FavoriteItem.TYPE)) + ":" + c.getInt(c.getColumnIndex(FavoriteItem.SCREEN)));
+            }
+        }
+        return rows;
+    }
+
+    /** Inserts a scene row with the given name and home screen style and returns its id. */
+    private int insertScene(String name, String style) {
+        ContentValues values = new ContentValues();
+        values.put("scene_name", name);
+        values.put("home_screen_style", style);
+        return Integer.parseInt(mApp.getContentResolver().insert(Scene.CONTENT_URI, values).getLastPathSegment());
     }
 
     /**
@@ -153,6 +189,27 @@
 
         assertEquals(0, count(Scene.CONTENT_URI));
         assertEquals("STATUS_INIT", SceneStatusItemManager.getLoadingStatus(mApp));
+    }
+
+    /**
+     * Clearing the data of a package other than the launcher leaves the scene row and the
+     * complete status as they were.
+     */
+    @Test
+    public void otherPackageDataClearedKeepsScenes() {
+        ContentValues values = new ContentValues();
+        values.put("scene_name", "Work");
+        mApp.getContentResolver().insert(Scene.CONTENT_URI, values);
+        SceneStatusItemManager.updateLoadingStatus(mApp, "STATUS_COMPLETE");
+
+        new PackageReceiver().onReceive(mApp,
+                new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.other")));
+        // The receiver may ignore the package before starting anything, so the service is run
+        // only if it was started.
+        runStartedServiceIfAny(mApp);
+
+        assertEquals(1, count(Scene.CONTENT_URI));
+        assertEquals("STATUS_COMPLETE", SceneStatusItemManager.getLoadingStatus(mApp));
     }
 
     /**
@@ -300,19 +357,61 @@
 
         broadcastAndRunService(mApp, new Intent(ClientSetupUtils.ACTION_SETUP_HOME_LAYOUT)
                 .putExtra(ClientSetupUtils.EXTRA_URI, Uri.fromFile(failed).toString()));
+        // The failed file saves nothing at all, not only nothing that the second file replaces.
+        assertEquals(0, count(Uri.withAppendedPath(FavoriteItem.CONTENT_URI, "" + sceneId)));
         // Each call runs its service to the end before returning, so the failed request is fully
         // done before the second one starts.
         broadcastAndRunService(mApp, new Intent(ClientSetupUtils.ACTION_SETUP_HOME_LAYOUT)
                 .putExtra(ClientSetupUtils.EXTRA_URI, Uri.fromFile(xml).toString()));
 
-        List<String> rows = new ArrayList<String>();
-        try (Cursor c = mApp.getContentResolver().query(Uri.withAppendedPath(FavoriteItem.CONTENT_URI, "" + sceneId),
-                null, null, null, "_id")) {
-            while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex(FavoriteItem.TYPE)) + ":" + c.getInt(c.getColumnIndex(FavoriteItem.SCREEN)));
-            }
-        }
+        List<String> rows = favoriteRows(sceneId);
         // The contextual widget page is added as screen 1 and the parsed item moves to screen 2.
         assertEquals("[shortcut:2, app_widget:1, htc_widget:1]", rows.toString());
     }
+
+    /**
+     * A layout URI that names no file saves nothing into the matching scene and leaves the
+     * loading status complete.
+     */
+    @Test
+    public void clientSceneFromMissingFileSavesNothing() throws Exception {
+        int sceneId = insertScene("Main", "Classic");
+        SceneStatusItemManager.updateLoadingStatus(mApp, "STATUS_COMPLETE");
+        // The file is never written, so reading it fails.
+        File missing = new File(mApp.getFilesDir(), "missing.xml");
+
+        broadcastAndRunService(mApp, new Intent(ClientSetupUtils.ACTION_SETUP_HOME_LAYOUT)
+                .putExtra(ClientSetupUtils.EXTRA_URI, Uri.fromFile(missing).toString()));
+
+        assertEquals(0, count(Uri.withAppendedPath(FavoriteItem.CONTENT_URI, "" + sceneId)));
+        assertEquals("STATUS_COMPLETE", SceneStatusItemManager.getLoadingStatus(mApp));
+    }
+
+    /**
+     * Sending the same layout file twice leaves the scene with one copy of its items: the second
+     * request replaces what the first saved rather than adding to it.
+     */
+    @Test
+    public void repeatedClientSceneReplacesRatherThanDuplicates() throws Exception {
+        int sceneId = insertScene("Main", "Classic");
+        SceneStatusItemManager.updateLoadingStatus(mApp, "STATUS_COMPLETE");
+        // A widget that fits the 4-cell grid is kept without resolving its package.
+        File xml = new File(mApp.getFilesDir(), "classic.xml");
+        try (FileWriter writer = new FileWriter(xml)) {
+            writer.write("<scene home_screen_style=\"Classic\" page_count=\"5\"><HomeScreenSetting>"
+                    + "<item itemType=\"app_widget\" packageName=\"com.b\" className=\"com.b.W\" screen=\"1\" cell_x=\"0\" cell_y=\"0\" span_x=\"4\" span_y=\"2\"/>"
+                    + "</HomeScreenSetting></scene>");
+        }
+        Intent setup = new Intent(ClientSetupUtils.ACTION_SETUP_HOME_LAYOUT)
+                .putExtra(ClientSetupUtils.EXTRA_URI, Uri.fromFile(xml).toString());
+
+        broadcastAndRunService(mApp, setup);
+        List<String> first = favoriteRows(sceneId);
+        // A copy is sent so the second request does not share the first one's intent.
+        broadcastAndRunService(mApp, new Intent(setup));
+
+        // The first request must have saved something, or the comparison below proves nothing.
+        assertTrue(!first.isEmpty());
+        assertEquals(first, favoriteRows(sceneId));
+    }
 }
